A food record can arrive with its fat, saturated fat, sugars and salt amounts filled in but its nutrient levels blank. A screen then has no low, moderate or high rating to show, although the data for one is there. Let a caller get a full set of levels from the record. Levels that were supplied stand. Blank ones are rated from the amount per 100 g, or from the serving amount when the serving weight in grams is known. The limits are fat 3/20, saturated fat 1.5/5, sugars 5/12.5, salt 0.3/1.5. With no usable amount, the level stays blank. The levels as received must not change.

NutrientLevels is a passive holder today. Each of its properties is a String bound to a JSON key with an empty default, and the class has no body. If the nutrient_levels object is missing, or one key in it is missing, the matching property is "" and nothing in the class can say more than that.

The amounts that a level is based on sit in a sibling object, Nutriments, which is just as passive. It holds text and offers no way to read that text as a number. So a caller who wants a rating for a record with blank levels has to parse strings, pick a basis and know the limits. That knowledge belongs beside the data, not in a fragment or an adapter.

The gap probably matters most for records read back from local storage. I know the stored food entity keeps a Nutriments value, and the database converters handle Nutriments, NutriscoreData and the ingredient list. I know of no converter for the levels, so a restored record probably has its amounts but blank levels. That still has to be checked against the code that rebuilds the response.

The first decision is where the result goes. I could overwrite nutrientLevels on the record, since its properties are mutable. I don't want that, because it would blur what the service sent with what we worked out, and every present reader of the field would quietly get different values. Instead, getFilledNutrientLevels returns a new NutrientLevels and leaves the received one alone. Screens that want the fuller answer ask for it.

The work splits along the existing classes. Nutriments answers how many grams per 100 g, through one function for each of the four rated nutrients. NutrientLevels answers which word an amount earns, through filledFrom. The outer class joins the two, because only it holds servingSize. No constructor parameter changes and no JSON key is introduced, so the JSON form of these objects stays as it is. The new constants and the pattern live in companion objects, which means static fields, and Gson skips those by default.

A supplied level always wins. filledFrom uses ifEmpty on each property, so the calculation runs only for an empty string. A record that arrives with levelFat as "low" keeps "low" even if its fat amount would rate higher here, since the service may know something about the product that we don't.

For the amount, the per 100 g text comes first because it is already on the right basis. If it can't be read, the per serving text is scaled by the serving weight. Take a record with a blank levelFat and fat100g of "22.5". Today levelFat is "" and that is all a caller can get. With the new function, 22.5 is above 20.0, so the returned levelFat is "high", while the record's own levelFat is still "".

A second input exercises the serving route: sugars100g is "", sugarsServing is "3.6" and servingSize is "2 biscuits (30 g)". Today levelSugars is just "". In the new code the serving weight reads as 30, 3.6 times 100 divided by 30 gives 12.0, and that lies above 5.0 but not above 12.5, so the result is "moderate". With a serving size of "1 cup (240 ml)" no gram weight is found and the level stays blank, because a volume isn't a weight.

Reading the serving size is the riskiest part, since it is free text. I accept a gram figure only at the very start or straight after an opening bracket. That covers "30 g" and "2 biscuits (30 g)", and it declines "2 x 15 g", where taking 15 would double every derived amount. A decimal part may have one or two digits after a point or a comma, so "1,000 g" isn't misread as a single gram. When the text is unclear, I prefer no rating to a wrong one.

Salt invites one more shortcut, which is to derive it from sodium. I leave that out. The single sodium value doesn't state whether it is per 100 g or per serving, and guessing the basis could shift the result by a wide margin. The comment above saltPer100g records this, so nobody adds the shortcut without first settling the question.

Bad numbers need care, because the fields are plain text. parseAmount trims the text, uses toDoubleOrNull and keeps only finite values of zero or more. An empty string, a word, "NaN" or a negative amount therefore counts as absent, and the per serving amount gets its chance. A genuine "0" is kept and rates as "low". A serving weight of zero or less is turned down before the division, so no infinite amount can come out as "high".

The limits are closed at the bottom step and open at the top one: an amount equal to the low limit is "low", and one equal to the high limit is still "moderate". Two assumptions come with them. The amounts are taken as grams, which is how per 100 g values are normally given, but I would confirm it on a few real records. The limits are also those for solid food, so a drink is rated by the same figures, and the comment says so. The three words should be compared with what the screens already match on.

Both classes are Serializable, and new members alter the identifier that Java serialization computes when none is declared. That matters only if a serialized instance outlives an app update. These objects are probably just passed between screens, but it is worth a quick look. isFood keeps its body, so whether a record counts as a food still depends on its title alone.

A test should pin the boundaries for each nutrient: fat at 3 gives "low", at 20 gives "moderate" and just above 20 gives "high". It should check that a supplied level survives a contradicting amount, that the per 100 g text beats the serving text, and that the serving route works for "30 g" and "2 biscuits (30 g)" but yields blanks for "2 x 15 g", "0 g" and "1 cup (240 ml)". Last, it should assert that the record's own nutrientLevels is equal before and after the call.

@@ -2,7 +2,8 @@
  * Holds a food product record parsed from JSON, with each Kotlin property bound to its JSON key by
  * Gson's SerializedName. Four nested classes hold the ingredient, nutrient, score and level
  * sub-objects. getFoodTitle picks a display name from four name fields, and isFood reuses that
- * choice to decide whether the record counts as a food. Every class in the file implements
+ * choice to decide whether the record counts as a food. getFilledNutrientLevels rates the nutrients
+ * whose level is missing from their amounts. Every data class in the file implements
  * Serializable, so a whole instance, nested objects included, can go through Java serialization.
  */
 package amazon.barcode.scanner.scanResult.bean
@@ -14,7 +15,8 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; a key
  * missing from the JSON then keeps its empty string, empty collection or empty nested object.
  * Numeric-looking values such as ingredients_n are typed as String, and Gson's string adapter
- * reads a JSON number into such a field as its text.
+ * reads a JSON number into such a field as its text. Nutriments can read the amounts behind the
+ * nutrient levels as numbers; the text in the fields is not changed by that.
  */
 data class FoodInfoResponse(
     @SerializedName("code")
@@ -159,7 +161,47 @@
         var combine100g:String = "",
         @SerializedName("fruits-vegetables-nuts-estimate-from-ingredients_serving")
         var combineServing:String = "",
-    ):Serializable
+    ):Serializable{
+
+        // Grams of a nutrient per 100 g of food, or null when there is no usable amount.
+        // servingGrams is the weight of one serving, null when it is not known.
+        fun fatPer100g(servingGrams:Double?):Double?{
+            return amountPer100g(fat100g, fatServing, servingGrams)
+        }
+
+        fun saturatedFatPer100g(servingGrams:Double?):Double?{
+            return amountPer100g(saturatedFat100g, saturatedFatServing, servingGrams)
+        }
+
+        fun sugarsPer100g(servingGrams:Double?):Double?{
+            return amountPer100g(sugars100g, sugarsServing, servingGrams)
+        }
+
+        // Salt is not derived from sodium: that single value does not say whether it is meant per
+        // 100 g or per serving.
+        fun saltPer100g(servingGrams:Double?):Double?{
+            return amountPer100g(salt100g, saltServing, servingGrams)
+        }
+
+        // The per 100 g text wins; the serving text is scaled up only when the first is unusable.
+        private fun amountPer100g(per100gText:String, servingText:String, servingGrams:Double?):Double?{
+            val per100g = parseAmount(per100gText)
+            if(per100g != null){
+                return per100g
+            }
+
+            val perServing = parseAmount(servingText)
+            if(perServing == null || servingGrams == null || servingGrams <= 0.0){
+                return null
+            }
+            return perServing * 100 / servingGrams
+        }
+
+        // Text that is no number, and a negative or non-finite number, counts as absent.
+        private fun parseAmount(text:String):Double?{
+            return text.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+        }
+    }
 
     // Score inputs from the nutriscore_data object, including the positive and negative totals,
     // all kept as text rather than numbers.
@@ -188,7 +230,8 @@
         ):Serializable
 
     // Property names carry a level prefix, while the JSON keys are the bare nutrient names, so
-    // saturated-fat maps to levelSaturatedFat.
+    // saturated-fat maps to levelSaturatedFat. The properties hold the levels as received;
+    // filledFrom returns a separate object and leaves them alone.
     data class NutrientLevels(
         @SerializedName("fat")
         var levelFat:String = "",
@@ -198,7 +241,35 @@
         var levelSaturatedFat:String = "",
         @SerializedName("sugars")
         var levelSugars:String = "",
-    ):Serializable
+    ):Serializable{
+
+        // Keeps every level that is set and rates the empty ones from the amounts. The numbers are
+        // the low and high limits in grams per 100 g of solid food; drinks are not treated apart.
+        fun filledFrom(nutriments:Nutriments, servingGrams:Double?):NutrientLevels{
+            return NutrientLevels(
+                levelFat = levelFat.ifEmpty { levelOf(nutriments.fatPer100g(servingGrams), 3.0, 20.0) },
+                levelSalt = levelSalt.ifEmpty { levelOf(nutriments.saltPer100g(servingGrams), 0.3, 1.5) },
+                levelSaturatedFat = levelSaturatedFat.ifEmpty { levelOf(nutriments.saturatedFatPer100g(servingGrams), 1.5, 5.0) },
+                levelSugars = levelSugars.ifEmpty { levelOf(nutriments.sugarsPer100g(servingGrams), 5.0, 12.5) }
+            )
+        }
+
+        // An amount equal to a limit belongs to the lower step; an unknown amount has no level.
+        private fun levelOf(amount:Double?, lowLimit:Double, highLimit:Double):String{
+            return when{
+                amount == null -> ""
+                amount <= lowLimit -> LEVEL_LOW
+                amount <= highLimit -> LEVEL_MODERATE
+                else -> LEVEL_HIGH
+            }
+        }
+
+        companion object{
+            const val LEVEL_LOW = "low"
+            const val LEVEL_MODERATE = "moderate"
+            const val LEVEL_HIGH = "high"
+        }
+    }
 
     // Returns the first non-empty name, checked in the fixed order generic, generic English,
     // product, product English. For example, with both generic names empty, productName "Oat
@@ -233,4 +304,22 @@
     fun isFood():Boolean{
         return getFoodTitle().isNotEmpty()
     }
+
+    // Returns the received levels with the empty ones rated from nutriments. nutrientLevels itself
+    // is not changed, and a level stays empty when its nutrient has no usable amount.
+    fun getFilledNutrientLevels():NutrientLevels{
+        return nutrientLevels.filledFrom(nutriments, servingGrams())
+    }
+
+    // Weight of one serving, or null when servingSize names no clear weight in grams.
+    private fun servingGrams():Double?{
+        val match = SERVING_GRAMS.find(servingSize) ?: return null
+        return match.groupValues[1].replace(',', '.').toDoubleOrNull()
+    }
+
+    private companion object{
+        // Takes a gram figure only at the start or right after a bracket, as in "30 g" or
+        // "2 biscuits (30 g)". "2 x 15 g" does not match, since 15 is not the whole serving.
+        val SERVING_GRAMS = Regex("""(?:^|\()\s*(\d+(?:[.,]\d{1,2})?)\s*(?:g|grams?)\b""", RegexOption.IGNORE_CASE)
+    }
 }
